The product image's expand animation trusts every global layout callback to mean that the image itself has been laid out. A callback can also arrive while the image's own layout is still pending. The first pass then records out-of-date bounds, and the second prepares the animation before the image has moved to its starting place, so the expansion can aim at the wrong size or show no movement. Each pass should work from an image whose layout is done. The page must still never hang: if the image's layout stays pending, the animation should go ahead after a short, limited wait.

The listener does its work in two passes, chosen by layoutApplied. While that flag is false, a callback reads the image's global x and y and its width into the activity, changes the image's position, calls requestLayout and sets the flag. The next callback takes the other branch and prepares the animation from what the first pass measured. The only thing deciding which pass runs is the flag; nothing asks whether the image has been laid out since the last change to it.

That assumption is weaker than it looks. The platform delivers onGlobalLayout when global layout state or the visibility of views in the tree changes, so a callback says something about the tree, not about this image. Another listener that runs earlier in the same dispatch can also change the image's content and leave it with a fresh layout request. In both cases getWidth and the global position still return values from the previous layout, or zero if there has never been one.

Take the first pass with an image currently 300 wide whose pending layout will make it 720. Under the present lines tempWidth becomes 300, and since the pass then sets layoutApplied, the 720 is never recorded. With the new check, the callback sees isLayoutRequested return true, asks for layout again and returns with layoutApplied still false. The following callback finds the image settled at 720 and records that.

The second pass has the mirror problem. Say the first pass recorded 720 and asked for a starting width of 200. If a callback arrives before that layout runs, the image is still 720 wide, and the animation, which probably reads its start from the view when it is built, goes from 720 to 720 and shows nothing. With the check in front of both branches, that callback is skipped and the animation is prepared once the image is really 200 wide.

I put the test ahead of the layoutApplied branch because both passes need the same condition. Comparing the image's size with the requested one would be more direct for the second pass, but a parent may constrain the child so the two never match, and it would not help the first pass at all. Asking the view whether its own layout is pending is the question both passes actually have.

Waiting brings its own risk: ExpandAnimationListener runs the product model's pending task and turns swiping back on, so an animation that never starts could leave the page stuck. A layout request made in the middle of a layout can leave the image flagged with no further traversal scheduled, so returning and hoping is not enough. The helper therefore calls requestLayout itself before it returns true, which brings another callback. An image that its parent skips, for instance because it is gone, would keep its flag for ever, and re-requesting without end would mean a layout every frame. So I cap the wait at three callbacks, after which the pass goes ahead with the current values, exactly as it does now. Setting pendingPasses back to zero when the first pass finishes gives the second pass its own allowance.

A finished layout that gives the image zero size is still accepted. That is a true measurement, and waiting on it could mean waiting for content that never arrives. In the normal case, where the image is already laid out, the helper returns false at once and both passes run on the same callbacks as before.

A test should drive onGlobalLayout by hand with an image whose isLayoutRequested is controllable. It should pin down that a pending callback records nothing and requests layout, that the next settled callback records the new width, that a pending callback after the first pass prepares no animation, and that a permanently pending image is skipped three times and then handled on the fourth callback in each pass.

@@ -5,6 +5,10 @@
  * another layout. The next layout builds a 200 ms ViewBoundsAnimation from the recorded values,
  * attaches ExpandAnimationListener and sets the animation on the image. The listener then removes
  * itself, so it runs no further passes.
+ *
+ * A callback that arrives while the image's own layout is still pending counts as neither pass:
+ * the listener asks for another layout and waits, for a limited number of callbacks, so that both
+ * passes work from bounds that are up to date.
  */
 package com.dangdang.buy2.magicproduct.main;
 
@@ -18,6 +22,15 @@
 
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many callbacks in a row one pass may skip while the image's layout is pending. The limit
+     * keeps an image that is never laid out from holding the animation back for ever.
+     */
+    private static final int MAX_PENDING_PASSES = 3;
+    /**
+     * Callbacks skipped so far by the pass that is due.
+     */
+    private int pendingPasses;
     final MagicProductActivity activity;
     /**
      * False until the first pass has recorded the bounds and moved the image; it selects which
@@ -34,6 +47,11 @@
     public final void onGlobalLayout() {
         // Nothing is done once the image's tree observer is no longer alive.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15993, new Class[0], Void.TYPE).isSupported && this.activity.tempProductImage.getViewTreeObserver().isAlive()) {
+            // A global layout callback does not imply that the image itself has been laid out;
+            // until it has, its size and position are those of an earlier layout.
+            if (waitForImageLayout()) {
+                return;
+            }
             if (!this.layoutApplied) {
                 this.activity.startScaleX = ViewPositionHelper.getGlobalX(this.activity.tempProductImage);
                 this.activity.startScaleY = ViewPositionHelper.getGlobalY(this.activity.tempProductImage);
@@ -47,6 +65,8 @@
                 ViewPositionHelper.setViewTopPositionSafe(this.activity.tempProductImage, this.activity.origY);
                 this.activity.tempProductImage.requestLayout();
                 this.layoutApplied = true;
+                // The second pass gets its own allowance of skipped callbacks.
+                this.pendingPasses = 0;
                 return;
             }
             // The animation takes the width, height and global x and y measured in the first pass,
@@ -67,4 +87,18 @@
             this.activity.tempProductImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
+
+    /**
+     * Returns true if the current callback has to be skipped because the image's layout is still
+     * pending. Layout is requested again in that case, so that another callback follows. Once
+     * MAX_PENDING_PASSES callbacks have been skipped, the pass goes ahead with the current bounds.
+     */
+    private boolean waitForImageLayout() {
+        if (!this.activity.tempProductImage.isLayoutRequested() || this.pendingPasses >= MAX_PENDING_PASSES) {
+            return false;
+        }
+        this.pendingPasses++;
+        this.activity.tempProductImage.requestLayout();
+        return true;
+    }
 }
